Playback timing goes wrong every time play starts or a seek lands while playing. The clock that paces the frames starts before the decoder has caught up from the sync frame to the target, so the frames right after it are shown back to back as fast as they decode until the clock catches up. Separately, a frame being held back keeps sleeping through a pause, a seek or a release. After a pause the screen can also show a frame later than the play time that was last reported. Playback should run at normal speed from the first shown frame, react promptly, and keep playTime matching the screen.

The pacing of playback rests on two numbers, clockStartUs and clockStartNs, which say that the frame time clockStartUs is due at the wall-clock moment clockStartNs. Today seekFrame sets both at its very first step: clockStartUs becomes the target time, and clockStartNs becomes System.nanoTime() taken before decoder.seekTo is called. Only after that does the loop decode from the sync frame before the target up to the target. onFrameDecoded hides every frame before skipUntilUs and only then shows one.

That order is the root of the first problem. Decoding from a sync frame to the target is not free. With sparse sync frames it means running through many frames that are never shown. All that time counts as already played. While playing, onFrameDecoded computes aheadUs as the frame's time minus clockStartUs minus the wall time since clockStartNs. For the frames right after the target this comes out negative, so sleep returns at once and those frames are shown back to back.

An example makes it concrete. Suppose playRange starts at 2,000,000 and catching up from the sync frame takes 400 ms. The next frame at 2,033,333 gets aheadUs = 33,333 − 400,000 = −366,667, so there is no wait. The same holds for every frame up to about 2,400,000. The clip visibly fast-forwards for a moment on every play start and on every seek taken inside the play loop.

The fix I want is to stop the clock when a seek begins and start it at the first frame that is actually shown afterwards. seekFrame then only marks the clock as not running. The target frame is the first one past skipUntilUs, and onFrameDecoded sees it with the clock stopped. At that point it records clockStartUs as that frame's own time and clockStartNs as now, and shows the frame at once. In the same example, the frame at 2,000,000 is shown and starts the clock. The frame at 2,033,333 then has aheadUs of about 33,333 minus the few microseconds since, so it waits roughly 33 ms as it should.

Anchoring clockStartUs to the shown frame's time, rather than to the requested time, also removes a small offset. When the target falls between two frames, the first frame at or after it is the one shown. I prefer this to the other approach the code suggests, which is to move the two clock assignments to the end of seekFrame. That would miss the early return when decoder.codec is null. It would also still leave a gap between the end of the loop and the render. Starting the clock inside onFrameDecoded covers both. When the codec is not ready yet, the clock simply stays stopped. Later the view calls onDecoderReady, which queues a seekTo, the play loop takes it, and the clock starts on the frame that seek shows.

The second problem is the hold-back itself. It calls sleep once for the whole of aheadUs and never looks at playing, seekPending or session while it sleeps. Normally that is one frame interval. But a clip with a long gap between frames, such as a still section in a variable-frame-rate file, can hold the worker for seconds. During that time a pause does nothing, a seek waits, and release sits queued behind it. I will replace the single sleep with a loop that sleeps in short slices of at most HOLD_SLICE_MS, 5 ms. Before each slice it checks whether playback was paused, a seek is pending, or the session moved on.

When one of those happens, the held frame should not be shown, so onFrameDecoded returns false. That matters for the third problem. Today a frame held back while the user pauses is still rendered, because onFrameDecoded returns true after the sleep. The play loop then sees playing cleared, and by its own comment it does not report the frame. So playTime stays one frame behind the picture. Resuming through playRange from the reported position then steps back a frame. Dropping the frame keeps the screen on the frame playTime names.

To know which session a held frame belongs to, onFrameDecoded needs the id of the running loop. play receives that id as a parameter that the listener cannot see. So play stores it in a new volatile field, loopSession, before it seeks, and the hold loop compares that against session. A playRange or release that bumps session then drops the held frame within one slice. That is what lets release, which already clears playing and increments session, proceed without waiting for a long hold.

The play loop needs two matching touches. When decodeNextFrame reports nothing shown, the loop already continues. That probably now also covers a frame dropped by onFrameDecoded. The loop condition or the seekPending check at the top of the next pass then does the right thing, so I only correct the comment there. There is still a narrow window: playing can be cleared after onFrameDecoded returned true, while the frame is being rendered. For that case the loop records the frame's time into playTime before returning, but still does not call onPlaybackProgress.

I guard that assignment with the same condition the progress path uses, not endOfStream and presentationTimeUs below endUs. That way an end-of-stream or past-the-end frame never lands in playTime by this route. The ended branch itself is untouched: it still clears playing, calls onPlaybackEnded and returns without changing playTime. The playTime write is safe from races on the worker. A newer play runnable cannot start until this one returns, and its seekFrame sets playTime afresh.

Edge cases follow from these changes. A seek done while paused goes through seekFrame with playing false. onFrameDecoded returns true for the target without touching the clock, exactly as before, and the next playRange seeks again and restarts it. If playRange flips playing to true while such a paused seek is still catching up, the target frame starts the clock, and the play runnable's own seekFrame restarts it moments later. Inside seekFrame the hold loop can never run, because the clock is stopped until the target frame. So the drop path can never make the seek loop skip its target. The threshold for showing a frame stays as before: anything less than a millisecond ahead is shown at once. That matches the old sleep of aheadUs / 1000, which did nothing for values under 1000.

The field comments need to follow. I document clockRunning and loopSession, and the new slice length. The comment on onFrameDecoded has to describe the clock starting at the first shown frame and the dropping of held frames. I also give playTime a comment that states what it now guarantees: the time of the frame on screen, or the seek target while the decoder catches up. A test that asserts playTime after a seek, such as one expecting 2300000, is unaffected, since seekFrame still sets playTime to the requested time first.

A test should pin down several things. Right after seekFrame the clock is stopped. The first frame shown while playing starts the clock at its own presentation time. A frame held back returns false once playing is cleared, seekPending is set or session changes, and it does so within a few milliseconds rather than after the full aheadUs. After a pause, playTime equals the last frame's time and never a later one.

@@ -70,6 +70,9 @@
     public long preparedTime;
     public volatile boolean playing;
     public volatile boolean seekPending;
+    /**
+     * Time of the frame on the screen, or of the seek target while the decoder catches up with it.
+     */
     public volatile long playTime;
 
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -80,9 +83,25 @@
     public volatile long seekTimeUs;
     // frames before this are decoded but not shown, so a seek lands on the frame asked for
     public volatile long skipUntilUs;
+    /**
+     * Whether clockStartUs and clockStartNs hold; a seek stops the clock and the first frame shown
+     * after it starts it again, so the time spent decoding up to the target is not counted as
+     * played.
+     */
+    public volatile boolean clockRunning;
     // the frame time that is due at clockStartNs
     public long clockStartUs;
     public long clockStartNs;
+    /**
+     * The session of the play loop running on the worker, so that a frame held back for it is
+     * dropped once a later playRange or release replaces it.
+     */
+    public volatile int loopSession;
+    /**
+     * How long a held-back frame sleeps at a time before it looks again for a pause, a seek or a
+     * newer session.
+     */
+    public static final long HOLD_SLICE_MS = 5;
 
     /**
      * Opens the video's track; throws when the file has none or cannot be read.
@@ -230,6 +249,7 @@
     }
 
     public void play(int id, long startUs, long endUs) {
+        loopSession = id;
         seekFrame(startUs);
         while (playing && id == session) {
             if (seekPending) {
@@ -242,10 +262,16 @@
                 continue;
             }
             if (!decoder.decodeNextFrame()) {
+                // nothing shown: a frame before the seek target, or one dropped for a pause, a
+                // seek or a newer session while it was held back
                 continue;
             }
             if (!playing || id != session) {
-                // paused or replaced while the frame was held back: it is not reported
+                // paused or replaced just after the frame was shown: playTime follows the screen,
+                // but the frame is not reported
+                if (!decoder.endOfStream && decoder.presentationTimeUs < endUs) {
+                    playTime = decoder.presentationTimeUs;
+                }
                 return;
             }
             if (decoder.endOfStream || decoder.presentationTimeUs >= endUs) {
@@ -266,8 +292,9 @@
      * Decodes from the sync frame before timeUs up to the frame at timeUs, and shows that one.
      */
     public void seekFrame(long timeUs) {
-        clockStartUs = timeUs;
-        clockStartNs = System.nanoTime();
+        // the clock starts again at the first frame shown, once the decoder has caught up with
+        // timeUs, so the time spent decoding from the sync frame is not taken as played
+        clockRunning = false;
         skipUntilUs = timeUs;
         playTime = timeUs;
         if (decoder.codec == null) {
@@ -285,20 +312,40 @@
 
     /**
      * Hides the frames before a seek target and, while playing, holds each frame back until the
-     * clock reaches its time.
+     * clock reaches its time. The first frame shown after a seek starts the clock at its own time.
+     * A held-back frame is dropped, not shown, when playback is paused, a seek is asked for or a
+     * newer session starts while it waits, so the screen keeps the frame that playTime names.
      */
     @Override
     public boolean onFrameDecoded(VideoDecoder videoDecoder, ByteBuffer buffer,
                                   MediaCodec.BufferInfo bufferInfo) {
-        if (bufferInfo.presentationTimeUs < skipUntilUs) {
+        long timeUs = bufferInfo.presentationTimeUs;
+        if (timeUs < skipUntilUs) {
             return false;
         }
-        if (playing) {
-            long aheadUs = bufferInfo.presentationTimeUs - clockStartUs
-                    - (System.nanoTime() - clockStartNs) / 1000;
-            sleep(aheadUs / 1000);
-        }
-        return true;
+        if (!playing) {
+            return true;
+        }
+        if (!clockRunning) {
+            // the first frame after a seek is shown at once, and the frames after it are timed
+            // from the moment it is
+            clockStartUs = timeUs;
+            clockStartNs = System.nanoTime();
+            clockRunning = true;
+            return true;
+        }
+        int id = loopSession;
+        while (true) {
+            if (!playing || seekPending || id != session) {
+                // paused, sought or replaced while held back: the frame is not shown
+                return false;
+            }
+            long aheadUs = timeUs - clockStartUs - (System.nanoTime() - clockStartNs) / 1000;
+            if (aheadUs < 1000) {
+                return true;
+            }
+            sleep(Math.min(aheadUs / 1000, HOLD_SLICE_MS));
+        }
     }
 
     @Override
